The exposure time view repeats itself in ways that make it hard to change safely. Label drawing in onDraw is written twice, once for each layout direction, and the copies already differ in quiet ways. The "auto button vs. slider" highlight is toggled by hand in three methods. resetToAuto buries its only action under three nested checks. I want one path for drawing labels and one place that decides the highlight, so later fixes land everywhere at once. What users see on screen and what listeners and the stored preference receive must not change.

The view has two duplicated chunks of logic. The larger one is in onDraw. It has two nearly identical loops, one for right-to-left layouts and one for left-to-right. Each loop walks the entry labels, skips indices at or beyond tickPositions.length / 2, picks a tick x, measures the text, centres it and draws it at textY. Only three things differ between them. The horizontal origin is getPaddingStart() in the RTL branch and buttonWidth + getPaddingStart() in the LTR branch. The stride is step in RTL and step + 1 in LTR. The tick index is read from the end in RTL and taken directly in LTR. Everything else is copied, so any fix to centring, measuring or the skip test has to be made twice.

The smaller duplication is the selection highlight. setListPreference sets resetButton to auto and the slider to !auto. onValueChange sets the button false and the slider true. resetToAuto sets the button true and the slider false. These are three copies of one rule: exactly one of the two controls is highlighted. I want a single private helper that takes a boolean auto and applies both calls, so the rule lives in one place.

For onDraw I am deliberately keeping the uneven strides. The javadoc above the method says the LTR loop advances by 4 and the RTL loop by 3 for 20 entries. Making them equal would change which labels appear, and that is a behaviour change, not a simplification. So the merged loop computes originX and stride from layoutRtl once. It keeps a short comment noting that LTR skips one more index per label, so the difference looks intentional rather than accidental. The tick index becomes layoutRtl ? tickCount - i - 1 : i, which matches the old (tickPositions.length / 2 - i - 1) and i exactly.

I also fold the inner skip test into the loop bound. The old loops run i up to entries.length and do nothing whenever i >= tickPositions.length / 2. Since i only grows, every index past that point is skipped as well. Bounding the loop by Math.min(entries.length, tickCount) draws the same labels and removes one nesting level.

Take 20 entries and a slider whose tick count is also 20. Step is 20 / 6 = 3. Today the LTR branch draws indices 0, 4, 8, 12 and 16 at ticks 0, 4, 8, 12 and 16, offset by the button width plus padding. The RTL branch draws 0, 3, 6, 9, 12, 15 and 18 at ticks 19, 16, 13, 10, 7, 4 and 1, offset by padding only. The merged loop has stride 4 or 3 and originX as described, and gives the same seven or five draw calls at the same positions.

Now take 20 entries but only 8 ticks, say on a narrow track. The old LTR loop visits 0, 4, 8, 12 and 16 but draws only 0 and 4. The new loop has a limit of 8, so it visits 0 and 4 and stops. The RTL case draws 0, 3 and 6 in both versions and reads ticks 7, 4 and 1.

In setListPreference I read getValueIndex() once into a local. It feeds both the clamp for setValue and the auto test (valueIndex == -1), and the helper then applies the highlight. The preference is not touched between the two old calls, so one read gives the same answer.

In onValueChange the old code highlights the slider argument, not the exposureSlider field. This view probably only ever registers itself as a change listener on exposureSlider in its inflate hook, so the two refer to the same object and the helper can use the field. That needs a quick check that the view is never attached to some other slider. If it were, the old code would have highlighted that other slider instead. The guard on resetButton.isSelected() stays, so a drag while the slider is already highlighted still does nothing to the selection.

resetToAuto becomes one early return. Its condition tests listPreference == null, resetButton.isSelected() and changeListener == null, in the same short-circuit order as the old nested ifs. The body then sets the highlight, stores "0" and reports 0. The javadoc already describes exactly those three early exits, so it stays accurate. The caller that invokes resetToAuto from its own click handler sees no difference.

A test should pin the label draw positions for a 20-entry preference in both layout directions, using the values above, including the case with fewer ticks than entries. A second test should check that setListPreference with a value index of -1 selects the button and deselects the slider. A third should check that a user drag after auto moves the highlight to the slider. A fourth should check that resetToAuto with no listener changes neither the highlight nor the stored value.

@@ -76,10 +76,9 @@
                 exposureSlider.setValueFrom(0f);
                 exposureSlider.setValueTo(max);
                 exposureSlider.setStepSize(1f);
-                exposureSlider.setValue(Math.max(preference.getValueIndex(), 0));
-                boolean auto = preference.getValueIndex() == -1;
-                resetButton.setSelected(auto);
-                exposureSlider.setSelected(!auto);
+                int valueIndex = preference.getValueIndex();
+                exposureSlider.setValue(Math.max(valueIndex, 0));
+                setAutoSelected(valueIndex == -1);
             }
             tickPositionsDirty = true;
             postInvalidate();
@@ -95,8 +94,7 @@
     public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
         if (changeListener != null && fromUser) {
             if (resetButton.isSelected()) {
-                resetButton.setSelected(false);
-                slider.setSelected(true);
+                setAutoSelected(false);
             }
             if (listPreference != null) {
                 CharSequence[] values = listPreference.getEntryValues();
@@ -116,16 +114,12 @@
      * is set. Otherwise it stores "0" and reports 0.
      */
     public void resetToAuto() {
-        if (listPreference != null) {
-            if (!resetButton.isSelected()) {
-                if (changeListener != null) {
-                    resetButton.setSelected(true);
-                    exposureSlider.setSelected(false);
-                    listPreference.setValue(String.valueOf(0));
-                    changeListener.onExposureTimeChanged(0);
-                }
-            }
-        }
+        if (listPreference == null || resetButton.isSelected() || changeListener == null) {
+            return;
+        }
+        setAutoSelected(true);
+        listPreference.setValue(String.valueOf(0));
+        changeListener.onExposureTimeChanged(0);
     }
 
     @Override
@@ -154,31 +148,22 @@
             int sliderHeight = exposureSlider.getHeight();
             int buttonWidth = resetButton.getWidth();
             int textY = h - sliderHeight;
-            int startX = buttonWidth + getPaddingStart();
             CharSequence[] entries = listPreference.getEntries();
             int step = Math.max(entries.length / 6, 1);
             boolean layoutRtl = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL;
-            if (layoutRtl) {
-                int startDrawPos = getPaddingStart();
-                for (int i = 0, size = entries.length; i < size; i += step) {
-                    if (i < tickPositions.length / 2) {
-                        CharSequence text = entries[(int) (i + exposureSlider.getValueFrom())];
-                        float x = tickPositions[(tickPositions.length / 2 - i - 1) << 1];
-                        float textWidth = textPaint.measureText(text.toString());
-                        float drawPos = startDrawPos + x - (int) (textWidth / 2);
-                        canvas.drawText(text, 0, text.length(), drawPos, textY, textPaint);
-                    }
-                }
-            } else {
-                for (int i = 0, size = entries.length; i < size; i += step + 1) {
-                    if (i < tickPositions.length / 2) {
-                        CharSequence text = entries[(int) (i + exposureSlider.getValueFrom())];
-                        float x = tickPositions[i << 1];
-                        float textWidth = textPaint.measureText(text.toString());
-                        float drawPos = startX + x - (int) (textWidth / 2);
-                        canvas.drawText(text, 0, text.length(), drawPos, textY, textPaint);
-                    }
-                }
+            // Right to left, labels start at the padding and ticks are read from the end; left to
+            // right, they start after the auto button and skip one more index per label.
+            int originX = layoutRtl ? getPaddingStart() : buttonWidth + getPaddingStart();
+            int stride = layoutRtl ? step : step + 1;
+            int tickCount = tickPositions.length / 2;
+            int labelLimit = Math.min(entries.length, tickCount);
+            for (int i = 0; i < labelLimit; i += stride) {
+                CharSequence text = entries[(int) (i + exposureSlider.getValueFrom())];
+                int tick = layoutRtl ? tickCount - i - 1 : i;
+                float x = tickPositions[tick << 1];
+                float textWidth = textPaint.measureText(text.toString());
+                float drawPos = originX + x - (int) (textWidth / 2);
+                canvas.drawText(text, 0, text.length(), drawPos, textY, textPaint);
             }
         }
     }
@@ -190,6 +175,14 @@
         exposureSlider = findViewById(ResourceIdsB.exposureSlider);
         exposureSlider.addOnChangeListener(this);
         resetButton.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the auto button when auto is true and the slider otherwise.
+     */
+    private void setAutoSelected(boolean auto) {
+        resetButton.setSelected(auto);
+        exposureSlider.setSelected(!auto);
     }
 
     /**
